The deep-link tests leave several rules half covered. A long link is only checked for the property it stores, never for where it leads, and that check says nothing if the guest already starts on that property. No test shows that a guest whose link says login=false is kept away from login. Parsing is tried with one spelling of the type and property, one order of id and code, and no explicit login=true. Please cover these rules, with a failure that points at the rule broken, and keep every existing check.

The present parsing test packs two links into one method. The first carries Offer, gol and a code; the second, called bare, has an unknown type, both id and code, and login=false. If an assertion on the first link fails, JUnit stops there and the rules that only bare exercises are never reached. A reader then sees one red method name that covers type matching, the id fallback, the missing property and the session flag at once.

The long-link test has a quieter weakness. It routes a link with an encoded inner link and an outer property=GOL, then asserts that the selected property is GOLD_COAST. It throws away the Intent that routed returns. Nothing in that test says which property the onboarded guest starts on. If the guest starts on the Gold Coast, the assertion holds even when the outer property is ignored completely, so the test may prove nothing.

The direct-link test gives me a way out. It requires that property=BNE leads to a restart of SplashActivity marked DESTINATION_CHANGED, so Brisbane is very probably not where the guest starts. The inner link has the same type, category and login=false as that direct link. A long link with an outer property=BNE should therefore end in exactly the same place, and both the stored property and the returned Intent can be checked.

I could assert before routing that the starting property is not GOLD_COAST, or set it first. The first breaks if that is in fact the default, and the second leans on writing to the stored preferences, which these tests never do. Routing twice in one test is another possibility, but activities started by the first pass could leak into the second. Keeping GOL and adding BNE, each in its own test with its own app, avoids all of that: a guest can start on at most one of the two.

With the present lines, a long link for GOL gives one fact, the stored GOLD_COAST. With the new lines that fact stays, and a long link for BNE gives three: BRISBANE is stored, the next component is SplashActivity, and its FIRST extra is DESTINATION_CHANGED. If the outer property got lost on the way to the inner link, the Brisbane case would fail whatever the guest's starting property was, as long as it is not Brisbane.

The direct and the long case then need the same three assertions, so I put them in one helper that takes a nullable Intent. The direct test currently uses a non-null assertion on the result. With safe calls, a missing Intent yields a null class name, which does not equal the SplashActivity name, so that case still fails, and it does so as a readable comparison instead of a NullPointerException. No check becomes weaker by the move.

The login rule also has only one side. The comment in the guest test says that an offer link without login=false goes to login, but nothing shows that adding login=false to an offer link changes the outcome. I want that counterpart with no property in the link. The home may start some other screen or nothing at all, so I assert only that the next class is not LoginActivity. That needs assertNotEquals, hence one more import. A null Intent passes, which is right here, because starting nothing is also not a trip to login.

The same test can pin one more thing cheaply. Its link names no property, so the selected property should be what it was before routing. I read it first and compare afterwards, which works without knowing the default. This is my inference about the routing, since a link without a property parses to a null one, and it still has to be confirmed by running the test against the app.

For parsing, I keep both existing links with their values and give the second its own method. A small helper builds the link from a query string, so each case shows only the parameters that matter, with the two false constructor arguments written once. The comment about matching without regard to case is backed today by Offer and gol alone. Three spellings, all lower, all upper and mixed, with the query as the assertion message, show which one breaks.

The id rule deserves the reverse order too. The present query id=7&code=8 gives 7, but a parser that simply took whichever parameter came first would also give 7. With code=8&id=7 such a parser would give 8 and fail, while the intended rule still gives 7. I add id=7 alone as the plain case. For the session, an absent login parameter is covered and login=false is covered; login=true is the missing value and should leave the link in session, like absence does.

What has to hold afterwards is that every old expectation is still there: 304 from code, dining, Tuesday, OTHER, the null property, 7 over 8, and the session on and off. The opening comment speaks of a single parsing test, so it has to become plural. Only test code is involved, and the link parser and the screens stay as they are. If one of the new cases fails, that is a question about the app's rule and should be settled there before the expectation is touched.

@@ -1,5 +1,5 @@
 /*
- * The parsing test builds DeepLink objects straight from URIs, while the routing tests start
+ * The parsing tests build DeepLink objects straight from URIs, while the routing tests start
  * SplashActivity with a view intent through routed. Each test gets its app from the StartedApp
  * rule. In setUp it also gets an onboarded guest, whose stored preferences are kept to check the
  * selected property after routing.
@@ -18,6 +18,7 @@
 import au.com.renralia.app.starframework.utils.deeplinking.LinkType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +44,16 @@
         prefs = LaunchDriver.onboardedGuest()
     }
 
+    /** The link that a query makes, straight from its URI. */
+    private fun parsed(query: String) = DeepLink(Uri.parse("https://www.venue.example/?$query"), false, false)
+
+    /** Checks that Brisbane is stored and the splash starts again, marked DESTINATION_CHANGED. */
+    private fun assertRestartsInBrisbane(next: Intent?) {
+        assertEquals(Location.BRISBANE, prefs.selectedProperty)
+        assertEquals(SplashActivity::class.java.name, next?.component?.className)
+        assertEquals(LoginStep.DESTINATION_CHANGED, next?.getSerializableExtra("FIRST"))
+    }
+
     /** The guest home SplashActivity routes a link to, and what that home starts next. */
     private fun routed(link: String): Intent? {
         val splash = follow(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SplashActivity::class.java))
@@ -53,7 +64,7 @@
 
     @Test
     fun queryParametersMakeTheLink() {
-        val link = DeepLink(Uri.parse("https://www.venue.example/?linktype=Offer&property=gol&code=304&category=dining&name=Tuesday"), false, false)
+        val link = parsed("linktype=Offer&property=gol&code=304&category=dining&name=Tuesday")
         // Offer and gol give OFFER and GOLD_COAST, so these values are matched without regard to
         // case, and code fills the id when there is no id.
         assertEquals(LinkType.OFFER, link.linkType)
@@ -61,16 +72,35 @@
         assertEquals("304", link.id)
         assertEquals("dining", link.category)
         assertEquals("Tuesday", link.name)
-        // With no login parameter, the link is in session.
+        // With no login parameter, the link is in session, as it is with login=true.
         assertTrue(link.inSession)
+        assertTrue(parsed("linktype=offer&login=true").inSession)
+    }
 
-        val bare = DeepLink(Uri.parse("https://www.venue.example/?linktype=nothing&id=7&code=8&login=false"), false, false)
+    @Test
+    fun anUnknownTypeWithoutAPropertyIsOther() {
+        val bare = parsed("linktype=nothing&id=7&code=8&login=false")
         assertEquals(LinkType.OTHER, bare.linkType)
         assertNull(bare.property)
         // With both id and code present, id wins: 7, not 8.
         assertEquals("7", bare.id)
         // login=false turns the session off.
         assertFalse(bare.inSession)
+    }
+
+    @Test
+    fun typeAndPropertyMatchInAnyCase() {
+        for (query in listOf("linktype=offer&property=bne", "linktype=OFFER&property=BNE", "linktype=Offer&property=Bne")) {
+            val link = parsed(query)
+            assertEquals(query, LinkType.OFFER, link.linkType)
+            assertEquals(query, Location.BRISBANE, link.property)
+        }
+    }
+
+    @Test
+    fun idWinsOverCodeInEitherOrder() {
+        assertEquals("7", parsed("linktype=offer&id=7").id)
+        assertEquals("7", parsed("linktype=offer&code=8&id=7").id)
     }
 
     @Test
@@ -83,20 +113,36 @@
     }
 
     @Test
+    fun aGuestLinkThatNeedsNoLoginSkipsLogin() {
+        val before = prefs.selectedProperty
+        // The home may start another screen or nothing for this link, but not login.
+        val next = routed("https://www.venue.example/?linktype=offer&login=false")
+        assertNotEquals(LoginActivity::class.java.name, next?.component?.className)
+        // The link names no property, so the stored one stays.
+        assertEquals(before, prefs.selectedProperty)
+    }
+
+    @Test
     fun aLinkForAnotherPropertySwitchesPropertyAndRestarts() {
-        val next = routed("https://www.venue.example/?linktype=promo&category=dining&property=BNE&login=false")!!
-        assertEquals(Location.BRISBANE, prefs.selectedProperty)
-        assertEquals(SplashActivity::class.java.name, next.component?.className)
-        // The property is stored and the splash starts again, marked DESTINATION_CHANGED.
-        assertEquals(LoginStep.DESTINATION_CHANGED, next.getSerializableExtra("FIRST"))
+        assertRestartsInBrisbane(routed("https://www.venue.example/?linktype=promo&category=dining&property=BNE&login=false"))
+    }
+
+    /** What the home starts for a promo link wrapped in a long link that names the property. */
+    private fun routedLong(property: String): Intent? {
+        // Encoded, so the inner link's query stays inside the link parameter; the outer
+        // property is what sets the property.
+        val inner = Uri.encode("https://www.venue.example/promo?login=false&category=dining&linktype=promo")
+        return routed("https://www.venue.example/?link=$inner&property=$property")
     }
 
     @Test
     fun aLongLinkCarriesItsPropertyToTheInnerLink() {
-        // Encoded, so the inner link's query stays inside the link parameter; the outer
-        // property=GOL is what sets the property.
-        val inner = Uri.encode("https://www.venue.example/promo?login=false&category=dining&linktype=promo")
-        routed("https://www.venue.example/?link=$inner&property=GOL")
+        routedLong("GOL")
         assertEquals(Location.GOLD_COAST, prefs.selectedProperty)
     }
+
+    @Test
+    fun aLongLinkForAnotherPropertyRestartsLikeADirectOne() {
+        assertRestartsInBrisbane(routedLong("BNE"))
+    }
 }
